The subject shown in the exam summary screen can disagree with the data on screen. In class mode, opening the screen with an exam title but no subject shows "(null)" and never picks a real subject. After a refresh that falls back to another exam, the old subject label and key stay. In grade mode, a reply carrying an empty subject list crashes. A subject-list reply also snaps back to the first subject even after the user chose another. The subject label, key and name should always match the subject whose details are shown, in both modes.

The screen keeps three pieces of subject state: the `subject` label, and the `subjectKey` and `subjectName` fields. The grade adapter receives the fields through `setkey`, and the subject picker writes them. Each place that changes the selection writes these three by hand, and the two reply handlers follow different rules. The trouble comes from that difference.

`showClassExamination` decides whether to take a subject from the reply by looking at the label text. It fills the label and fields only when `subject.getText()` is empty. The label is a poor proxy for "no subject chosen yet". In `handleExamination`'s class branch, when the current title is found, the label is set to `"(" + subjectName + ")"` even when `subjectName` is null. Take an intent with title B and no subject, and exam titles [A, B]. B is kept and the label reads "(null)". The request goes out without a subject key. The reply's subject list is then ignored because the label is not empty, so the label stays "(null)" and `subjectKey` stays null for the rest of the session.

The opposite case fails too. When the class branch cannot find the current title, it falls back to the first exam and requests it with no subject, but it does not touch the label or the fields. Suppose the user picked exam B and subject English, and a pull to refresh returns a list without B. Exam A is requested with no subject key. The label still says "(English)" and `subjectKey` still holds English's key, so `showClassExamination` keeps them. The chart meanwhile shows whatever subject the server returned for A.

The exam picker has a smaller version of the same gap. It clears only the label, and the old key and name stay in the fields until a reply arrives. If that reply has no subject list, the label is empty while `setkey` has already passed the previous exam's subject to the grade adapter.

Grade mode has the reverse problem. `showExamination` always takes `subjectList.get(0)` whenever a subject list is present. With an empty list that throws an IndexOutOfBoundsException. Both grade requests reply with number 2, so a subject-only findDetails reply also ends up here. If that reply carries a subject list, the user's pick (say English out of [Math, English]) is replaced by Math in the label, the fields and the grade adapter, while the chart and totals show English.

The fix is to treat the three pieces of state as one unit and to use a single rule in both reply handlers. I want one small method that writes key, name and label together. It should build the label only from a non-empty name, so "(null)" can never appear. A clearing variant should set the key and name to empty strings and the label to empty. Every place that currently writes the three by hand should go through it: the exam picker, the subject picker, both branches of `handleExamination`, and both reply handlers.

Both handlers then use the same selection method. If the current `subjectKey` is in the list, it is kept, and its name and label are refreshed from the list entry; that also fills in a name the intent left out. If not, the method looks for the entry whose `subjectName` equals the `subjectName` inside the reply's detail map. That value is already used as the pie chart's title, so it names the subject the details belong to. If neither matches, the first entry is used, as today. An empty or missing list clears the selection and no longer crashes.

I considered keeping the label test and only fixing the "(null)" text. That would leave the stale-subject fallback and the grade snap-back as they are, because the label would still stand in for state it does not track. I also considered always taking the first subject in both modes. That would undo a deliberate choice made from the picker or the intent. Matching by key first and then by the detail's subject name keeps deliberate choices and follows the data when nothing was chosen.

Clearing becomes the rule wherever a request goes out without a subject. `handleExamination`'s grade branch always requests `findSubjectAndDetails` without one, so it clears first. The class fallback branch clears before requesting the first exam. In the class found branch, the label comes from the safe label builder and the stored key is sent as before. An empty key is still left out of the request by the existing check in `getDataClassFindSubjectAndDetails`, and the reply then picks the subject. The exam picker clears all three, not only the label.

Both handlers now read the detail map before the subject list, because the selection needs the detail's subject name. The grade handler still calls `setkey` after updating the subject. The class handler still does not, because the class adapter only takes the exam title. The rest of each handler is unchanged: the placeholder row, the pie data, the totals and the ranking row. `MyData.mToString` probably returns an empty string for a missing value, and the name lookup treats an empty value as no match, so a missing detail name simply falls through to the first entry.

The edge cases behave as follows. If a key arrives from the intent but is not in the exam's list, the match moves on to the detail name, which is a better guess than keeping a key the picker could never offer again. If both pickers are used before any reply arrives, the lists are still empty and the pickers show nothing, as today. Clearing to empty strings rather than null changes only what `setkey` hands the grade adapter before a reply arrives. Before, that was a stale or null key; now it is empty, and the reply corrects it soon after.

Three comments become false and need updating: the exam picker's note about the label refill, the note on grade reply number 2 about the subject being reset, and the class handler's note about keeping the label unless it is empty. The class-mode example in `handleExamination` should also say that the fallback drops the intent's subject.

A test should pin down four cases. First, class mode with a matching title and no subject key, where the reply lists [Math, English] and names Math in its detail, should end with label "(Math)" and Math's key. Second, a class refresh whose exam list no longer contains the chosen exam should clear the old subject and then take the reply's subject. Third, a grade subject pick of English followed by a reply listing [Math, English] should keep English. Fourth, a grade reply with an empty subject list should clear the label and fields instead of throwing.

@@ -148,10 +148,10 @@
             @Override
             public void Click(Map<String, String> map, int no) {
                 tiid.setText(map.get("studentExamTitle"));
-                // Clearing the label lets showClassExamination refill it with the new exam's first
-                // subject, because it only fills an empty label. In grade mode showExamination
-                // sets it whenever the reply has a subjectList.
-                subject.setText("");
+                // The request below names no subject, so the old subject must not survive into
+                // the new exam: the label and both subject fields are cleared together, and the
+                // reply's subject list then chooses the subject its details belong to.
+                clearSubject();
                 studentExamTitle = map.get("studentExamTitle");
                 setkey();
                 if (type == Data.Achievement.ACHIEVEMENT_GRADE) {
@@ -171,9 +171,7 @@
 
             @Override
             public void Click(Map<String, String> map, int no) {
-                subject.setText("(" + map.get("subjectName") + ")");
-                subjectKey = map.get("subjectKey");
-                subjectName = map.get("subjectName");
+                applySubject(map.get("subjectKey"), map.get("subjectName"));
                 setkey();
                 if (type == Data.Achievement.ACHIEVEMENT_GRADE) {
                     // The exam title is taken from the tiid label instead of the field; the two
@@ -214,7 +212,8 @@
         map.put("gradeId", gradeId);
         map.put("studentExamTitle", studentExamTitle);
         // Both grade requests use reply number 2, so a subject-only findDetails reply also goes to
-        // showExamination. There the subject is reset only when the reply includes a subjectList.
+        // showExamination. There a subjectList, when present, only re-syncs the label and fields
+        // with the chosen subject, or with the subject the details belong to if none is chosen.
         http.getData("findSubjectAndDetails", "/asch/studentExam2/teacher/gradeExam/findSubjectAndDetails.json", map, 1, MyDialog.createLoadingDialog(GradeManagSum.this), 2);
     }
 
@@ -280,6 +279,9 @@
         examinationList = exList;
         if (type == Data.Achievement.ACHIEVEMENT_GRADE) {
 
+            // The request names no subject, so any earlier subject is dropped until the reply
+            // says which one the details are for.
+            clearSubject();
             tiid.setText(examinationList.get(0).get("studentExamTitle"));
             getDatafindSubjectAndDetails(examinationList.get(0).get("studentExamTitle"));
             studentExamTitle = examinationList.get(0).get("studentExamTitle");
@@ -288,7 +290,8 @@
         } else {
             // Class mode looks for the current title among the fetched exams. For example, with
             // titles [A, B] and intent title B, B is kept and requested with the intent's
-            // subjectKey. With intent title C, exam A is used and requested with no subject.
+            // subjectKey. With intent title C, exam A is used and requested with no subject, and
+            // the intent's subject is dropped so the reply can choose one.
             boolean istop = false;
             if (studentExamTitle != null && studentExamTitle.length() > 0) {
                 for (int i = 0; i < examinationList.size(); i++) {
@@ -300,12 +303,15 @@
                 }
             }
             if (!istop) {
+                clearSubject();
                 tiid.setText(examinationList.get(0).get("studentExamTitle"));
                 studentExamTitle = examinationList.get(0).get("studentExamTitle");
                 getDataClassFindSubjectAndDetails(examinationList.get(0).get("studentExamTitle"), "");
             } else {
                 tiid.setText(studentExamTitle);
-                subject.setText("(" + subjectName + ")");
+                // A missing name leaves the label empty instead of showing "(null)"; the reply
+                // fills in the name for the kept key, or picks a subject if there is no key.
+                subject.setText(subjectLabel(subjectName));
                 getDataClassFindSubjectAndDetails(studentExamTitle, subjectKey);
             }
             setkey();
@@ -321,14 +327,12 @@
      */
     private void showExamination(Map<String, Object> exList) {
 
+        Map<String, Object> gradeExamDetail = (Map<String, Object>) exList.get("gradeExamDetail");
         if (exList.get("subjectList") != null) {
             subjectList = (List<Map<String, String>>) exList.get("subjectList");
-            subject.setText("(" + subjectList.get(0).get("subjectName") + ")");
-            subjectKey = subjectList.get(0).get("subjectKey");
-            subjectName = subjectList.get(0).get("subjectName");
+            selectSubject(subjectList, MyData.mToString(gradeExamDetail.get("subjectName")));
             setkey();
         }
-        Map<String, Object> gradeExamDetail = (Map<String, Object>) exList.get("gradeExamDetail");
         List<Map<String, String>> classRankList = (List<Map<String, String>>) gradeExamDetail.get("classRankList");
         // An empty map is put at index 0, so the server's rows start at position 1 in the
         // adapter's list, one longer than the reply.
@@ -350,19 +354,13 @@
     @SuppressWarnings("unchecked")
     private void showClassExamination(Map<String, Object> exList) {
 
-        // Unlike the grade handler, this one keeps the current subject unless the label is empty.
+        Map<String, Object> gradeClassExamDetail = (Map<String, Object>) exList.get("gradeClassExamDetail");
+        // As in the grade handler, a subject chosen from the intent or the picker is kept when the
+        // exam offers it; the class adapter takes no subject, so setkey is not needed here.
         if (exList.get("subjectList") != null) {
             subjectList = (List<Map<String, String>>) exList.get("subjectList");
-            // The label, and with it the subject key and name, is only filled when empty, so a
-            // subject already shown, from the intent or the picker, is kept.
-            if (subject.getText().toString().length() == 0) {
-                subject.setText("(" + subjectList.get(0).get("subjectName") + ")");
-                subjectKey = subjectList.get(0).get("subjectKey");
-                subjectName = subjectList.get(0).get("subjectName");
-            }
-        }
-
-        Map<String, Object> gradeClassExamDetail = (Map<String, Object>) exList.get("gradeClassExamDetail");
+            selectSubject(subjectList, MyData.mToString(gradeClassExamDetail.get("subjectName")));
+        }
         List<Map<String, String>> studentRankList = (List<Map<String, String>>) gradeClassExamDetail.get("studentRankList");
         // An empty placeholder is inserted first, as in the grade handler, so student rows start
         // at position 1.
@@ -420,6 +418,59 @@
         pieDataSet.setSelectionShift(px);
 
         return new PieData(pieDataSet);
+    }
+
+    /**
+     * Makes the subject label, subjectKey and subjectName agree with the subjects of the exam whose
+     * details were just received. The current subjectKey is kept when the list has it, with its
+     * name taken from the list; otherwise the subject named by the details is used, and failing
+     * that the first one. An empty list clears the selection.
+     */
+    private void selectSubject(List<Map<String, String>> list, String detailSubjectName) {
+        if (list == null || list.size() == 0) {
+            clearSubject();
+            return;
+        }
+        Map<String, String> chosen = findSubject(list, "subjectKey", subjectKey);
+        if (chosen == null) {
+            chosen = findSubject(list, "subjectName", detailSubjectName);
+        }
+        if (chosen == null) {
+            chosen = list.get(0);
+        }
+        applySubject(chosen.get("subjectKey"), chosen.get("subjectName"));
+    }
+
+    private Map<String, String> findSubject(List<Map<String, String>> list, String field, String value) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (value.equals(list.get(i).get(field))) {
+                return list.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes the subject key, name and label together so they can never disagree.
+     */
+    private void applySubject(String key, String name) {
+        subjectKey = key;
+        subjectName = name;
+        subject.setText(subjectLabel(name));
+    }
+
+    private void clearSubject() {
+        applySubject("", "");
+    }
+
+    private String subjectLabel(String name) {
+        if (name == null || name.length() == 0) {
+            return "";
+        }
+        return "(" + name + ")";
     }
 
     /**
